The narration on the slaughter-and-sale screen does not follow the screen's lifecycle. If the user presses Home or switches apps while a clip plays, the clip keeps playing in the background. If the screen is rotated, the clip stops, and the user has to press play again and hear it from the start. The narration should pause when the screen leaves the foreground and continue from the same point when it returns. This includes returning after the screen has been recreated. A clip that already finished should not start over by itself.

Each press of play or pause releases the current MediaPlayer in mp and creates a new one for R.raw.aba or R.raw.stp, then starts it straight away. Only two lifecycle callbacks are overridden: onCreate, which wires the two buttons, and onDestroy, which releases whatever player is current. Nothing reacts to the activity being paused or resumed, and nothing is written into or read from the saved instance state.

That gives two awkward behaviours. The activity goes through onPause and onStop when the user leaves it, but it is not destroyed, so mp keeps playing and the narration carries on over whatever the user opened next. A configuration change such as rotation behaves the opposite way. The activity is destroyed and recreated, onDestroy releases mp, and the new instance starts with mp null and no memory of what was playing. Nothing plays until another button press, and that press starts the clip from zero.

Take the aba clip, 12 seconds in, when the device is rotated. Today the clip is released in onDestroy and the new screen is silent. With the new behaviour, onPause records 12000 in resumePosition and pauses the player. onSaveInstanceState stores 12000 and R.raw.aba. The new instance's onCreate reads both back, and onResume creates a player for R.raw.aba, seeks to 12000 and starts it. A second case is pressing Home while the stp clip is 3 seconds in. Today it keeps sounding. Now it pauses at 3000, and when the user comes back onResume finds mp still alive and simply calls start on it.

To do that, the screen has to remember two things beyond mp. One is which raw resource the current player was created for, since a MediaPlayer cannot report that and the recreated screen needs it. The other is the position to continue from. I keep them in two new fields, currentResource, which is 0 until a button was pressed, and resumePosition, which is -1 when nothing was interrupted. onClick sets currentResource to the chosen soundResource and clears resumePosition after it starts the new player. A fresh press always starts from the beginning as it does today, and no stale position survives it.

onPause is where the interruption is recorded. If mp exists and isPlaying is true, I take getCurrentPosition and pause the player. If mp exists but is no longer playing, the clip ran to its end, so resumePosition goes back to -1 and nothing restarts when the user comes back. The task asks for exactly that: a finished clip stays finished. If mp is null, no button has been pressed in this instance, so there is nothing to record.

onResume does the reverse, but only when resumePosition is at least 0 and currentResource is not 0. If mp is still the paused player, start is enough. If mp is null, the instance is new after recreation, so I create a player with MediaPlayer.create for currentResource and seekTo the saved position before starting. Afterwards resumePosition is cleared so that a later pause and resume cycle only acts on a clip that really was interrupted. I leave the player as MediaPlayer.create returns it, without extra handling, as onClick already does.

Saving the state needs some care about ordering. On recent Android versions onSaveInstanceState runs after onStop, so by then onPause has already paused the player and set resumePosition. On older versions it can run before onPause, while the clip is still playing and resumePosition is still -1. So onSaveInstanceState takes mp's current position when the player is playing and falls back to resumePosition otherwise. Then it puts that position and currentResource under two string keys. onCreate restores them with the same defaults, 0 and -1, when savedInstanceState is not null. With those defaults a first launch behaves exactly as today.

I considered some alternatives the code suggests. Handling configuration changes in the manifest so that rotation does not recreate the activity would only cover rotation, not Home. Keeping the player in a retained object would avoid re-creating it, but the clips are short raw resources and seeking a new player is cheap. I also did not touch how the pause button works. It still plays the stp clip, as its comment says, and that clip is paused and resumed like any other, because the new logic does not care which resource is loaded.

onDestroy keeps releasing mp. The player must not outlive the activity that owns it, and after recreation the new instance builds its own. Its comment says that leaving or recreating the screen stops the clip, which is no longer true, so I reword it. The header comment says mp is the only state the methods share, which also becomes false, so I describe the remembered clip and the pause-and-continue behaviour there. onCreateOptionsMenu and onOptionsItemSelected are untouched. Opening Accueil or Apropos from the menu now pauses the narration through onPause, and coming back continues it.

Callers are not affected. Accueil starts this screen with a plain Intent and no extras, and a test refers to the class only by its type. No public name changes, and the new fields and key constants are private. The saved-state keys exist only inside this activity's own bundle, so they do not touch any stored format.

A test should pin several things down. Starting a clip and then pausing the activity leaves mp not playing, and resuming makes it play again from roughly the recorded position. Recreating the activity mid-clip keeps the same resource and continues near the saved position instead of staying silent. Letting a clip finish before pausing means resume does not start it again. A press after a resume starts from the beginning. A first launch with a null bundle plays nothing until a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic screen whose play and pause buttons share one click handler. Each press releases
- * the MediaPlayer held in mp and replaces it with a new one for the chosen clip, so that field is
- * the only state the methods share. onDestroy releases whichever player is current, and the
- * options menu opens Accueil or Apropos.
+ * the MediaPlayer held in mp and replaces it with a new one for the chosen clip, remembering which
+ * clip that is. The clip pauses when the screen leaves the foreground and continues from the same
+ * point when it returns, also after the screen is recreated. onDestroy releases whichever player
+ * is current, and the options menu opens Accueil or Apropos.
  */
 package com.vallelia.elevagecailles;
 
@@ -20,6 +21,15 @@
 
 
 	   private MediaPlayer mp;
+
+	   // Raw resource of the clip held in mp, or 0 before any button was pressed.
+	   private int currentResource = 0;
+
+	   // Where to continue the clip when the screen comes back, or -1 when nothing was interrupted.
+	   private int resumePosition = -1;
+
+	   private static final String STATE_RESOURCE = "currentResource";
+	   private static final String STATE_POSITION = "resumePosition";
 	
 	
 	@Override
@@ -29,6 +39,24 @@
 
 		((Button) findViewById(R.id.play)).setOnClickListener(this);
         ((Button) findViewById(R.id.pause)).setOnClickListener(this);
+
+        // After a recreation the old player is gone; onResume builds a new one from these values.
+        if(savedInstanceState!=null){
+            currentResource=savedInstanceState.getInt(STATE_RESOURCE,0);
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,-1);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, while the clip is still playing.
+		int position=resumePosition;
+		if(mp!=null && mp.isPlaying()){
+			position=mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_RESOURCE,currentResource);
+		outState.putInt(STATE_POSITION,position);
 	}
 
 	@Override
@@ -65,11 +93,43 @@
         // create returns a player that is already prepared, which is why start can follow at once.
         mp=MediaPlayer.create(this,soundResource);
         mp.start();
+        // A fresh press always starts from the beginning, so no older position is kept.
+        currentResource=soundResource;
+        resumePosition=-1;
     }
 
 	@Override
+	protected void onPause() {
+		// Only a clip that is still running is worth resuming; a finished one stays finished.
+		if(mp!=null){
+			if(mp.isPlaying()){
+				resumePosition=mp.getCurrentPosition();
+				mp.pause();
+			} else {
+				resumePosition=-1;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumePosition>=0 && currentResource!=0){
+			if(mp==null){
+				// The screen was recreated, so the clip has to be loaded again before seeking.
+				mp=MediaPlayer.create(this,currentResource);
+				mp.seekTo(resumePosition);
+			}
+			mp.start();
+			resumePosition=-1;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The player goes with the screen, so leaving or recreating it stops the clip.
+		// The player goes with the screen; a clip interrupted by a recreation continues from the
+		// saved position in the new screen.
 		if(mp!=null){
 			mp.release();
 		}
